The main screen's drawer handler repeats the same eight-line block to launch the image list for almost every row. The four shortcut buttons copy that logic again by hand. A change to how a search is launched has to be made in more than twenty places, and the shortcuts can quietly drift from their drawer rows. The handler also has a case for the bare position 24, which no drawer row can ever report. Each row should keep its search term, title and extras. Shortcuts should always behave exactly like their rows, and the unreachable case should go.

Today onItemSelected is a switch over the POS constants. Positions PoS_HdWallPaper and Pos_Dowenload each open another screen with no extras. Every other case repeats the same sequence: it sets category to an empty string and search to a literal, builds an Intent for LoadImageJson, puts str_search, str_cat and str_title (the title read as screenTitles[position]), and calls startActivity. Only the search literal differs from case to case, and the POS_Cars case also sets admob = 3. Each case has its own local Intent name (i9, intent1, in, in4, in7, i12, and so on).

The shortcut buttons in onCreate are a second copy. Btn_AllWallpaper rebuilds the POS_All intent inline, using screenTitles[POS_All] instead of screenTitles[position]. Btn_3DWallpaper does the same for POS_3D with the literal "3d+wallpaper". Btn_HDWallpaper and Btn_Dowenloaded repeat the two screen launches. The comments above them promise they "mirror" or "send the same extras as" the drawer rows, but only the duplicated literals keep that promise. If someone changes the term for POS_3D in the switch, the shortcut keeps the old one and nothing flags it.

The last case is labelled with the number 24 rather than a constant. It searches "abstract+background" and reads screenTitles[position]. The adapter in loadZoomDrawer is built from exactly twenty-four createItemFor calls, POS 0 through 23, and the row's index in that list is the position DrawerAdapter reports. So 24 is never delivered. If it were, it would index one past the last title the drawer uses. Whether the title array has a twenty-fifth entry still has to be checked, but probably it does not. Either way the case is dead code that looks like a live row, and anyone reading the switch would reasonably think there are twenty-five categories.

I want one place that knows how to launch a search, so each row only states its own search term. The natural shape is a private helper that takes the position and the term. It sets category to "" and search to the term, exactly as every case does now, then builds the LoadImageJson intent with the same three extra keys and screenTitles[position] as the title. The switch keeps its constant labels, and each search case shrinks to one call plus break, with POS_Cars also keeping its admob write. The mapping from row to term stays readable and stays tied to the named constants rather than to array order.

I considered a parallel String array of search terms indexed by position, since the file already leans on parallel arrays for titles and icons. That would make a third array whose order has to match the POS constants silently, and the file's own comments already warn how fragile that pairing is. It would also need placeholder entries for positions 0 and 1, which don't search at all. A switch with constant labels costs a few lines more and can't get out of order. I'm keeping it.

For the shortcuts, the simplest way to guarantee they match their rows is to have them call onItemSelected with the row's constant: POS_All, PoS_HdWallPaper, POS_3D and Pos_Dowenload. Then there is one definition of what each action means. The shortcut comments must change to say the shortcut runs its drawer row's action, because they no longer spell out the extras themselves. Calling the listener method directly does not touch the adapter's selection highlight, and the old buttons never did either, so that stays as it was.

The field updates need care. Each old case wrote category and search before building the intent, and the field comment says those fields carry the latest choice into the extras. The helper keeps that order: it assigns both fields first and then copies them into the intent, so the fields still hold the last launched term afterwards. The admob = 3 write for POS_Cars stays inside that case, before the helper is called, just as it came before the launch in the old code. I keep its comment saying it is the only case that writes the field.

The comments inside the old cases carry information I want to keep. The note about multi-word terms joined with + stays in the POS_3DFashion case as before. The notes that "technology" need not match the HiTech title and that "backgrounds" is lowercase stay beside their cases. The note about POS_All's title being screenTitles[2] described a line that disappears, so it goes. The helper's own comment states that the title is always screenTitles[position].

The terms themselves must not change, because they are probably sent on to a remote search and the results depend on the exact spelling and case. I carry each one over character for character: "All", "3d+wallpaper", "3d+fashion", "Animals", "Anime", "cars", "city", "Fantasy", "Flowers", "Food", "Girls", "technology", "Holiday", "Macro", "Men", "Music", "Nature", "backgrounds", "Space+galaxy", "Sports", "Textures", "vector+art". The extra keys str_search, str_cat and str_title stay as they are, since LoadImageJson probably reads them by name.

As a worked example, take a tap on the Animals row. The adapter reports 5, which is POS_Animals. Today that case sets category to "", search to "Animals", and starts LoadImageJson with str_search "Animals", str_cat "" and str_title screenTitles[5]. Under the new lines the case calls the helper with position 5 and "Animals". The helper sets the same two fields and sends the same three extras, so LoadImageJson sees exactly what it saw before.

A second example is the 3D shortcut. Today its click sets search to "3d+wallpaper" and sends screenTitles[POS_3D], which is screenTitles[3]. Under the new lines the click calls onItemSelected(3), which reaches the POS_3D case and calls the helper with 3 and "3d+wallpaper". The extras are identical. They are now identical by construction rather than by two literals that happen to agree.

For position 24, the old switch would set the fields and try screenTitles[24]. The new switch has no case for it, so nothing happens and the fields are left untouched, which is how the method already treats any other position without a case. I update the method's comment to say that positions past POS_VectorArt do nothing, and that the shortcuts route through this method. No drawer row can produce 24, so no user sees a difference. This removal is the one change in reachable-by-call behaviour, and the task asks for it.

Nothing else in the file needs to move. The adapter list, the POS constants, the title and icon loaders and onCreate's setup order stay as they are. The toolbar is still found before loadZoomDrawer, and screenTitles is still filled there before any click can happen. A test should pin down, for a few positions, that the started intent targets LoadImageJson with the expected str_search, an empty str_cat and the matching title. It should check that each shortcut produces the same intent as its drawer row, that positions 0 and 1 still open their screens with no extras, and that 24 starts nothing. The existing launch of the activity and the lookup of img_main_screen_drawers are unaffected, because the drawer header setup is untouched.

@@ -222,52 +222,37 @@
         Btn_3DWallpaper = findViewById(R.id.btn_3dwallpaper);
         Btn_Dowenloaded = findViewById(R.id.btn_dowenload);
         Btn_HDWallpaper = findViewById(R.id.btn_hdwallpaper);
-        // Sends the same extras as the POS_All drawer row: an empty category, the search term All
-        // and the title at index 2.
+        // Each shortcut runs its drawer row's action through onItemSelected, so a shortcut and
+        // its row always send the same extras. This one runs the POS_All row.
         Btn_AllWallpaper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                category = "";
-                search = "All";
-                Intent i = new Intent(NavigationActivity.this, LoadImageJson.class);
-                i.putExtra("str_search", search);
-                i.putExtra("str_cat", category);
-                i.putExtra("str_title", screenTitles[POS_All]);
-                startActivity(i);
-
+                onItemSelected(POS_All);
             }
         });
-        // Opens the same screen as drawer row 0, with no extras.
+        // Runs drawer row 0, which opens the HD screen with no extras.
         Btn_HDWallpaper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NavigationActivity.this, HDNavigationActivity.class);
-                startActivity(i);
+                onItemSelected(PoS_HdWallPaper);
             }
         });
-        // Mirrors the POS_3D drawer row: search term 3d+wallpaper and the title at index 3.
+        // Runs the POS_3D drawer row: search term 3d+wallpaper and the title at index 3.
         Btn_3DWallpaper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                category = "";
-                search = "3d+wallpaper";
-                Intent intent = new Intent(NavigationActivity.this, LoadImageJson.class);
-                intent.putExtra("str_search", search);
-                intent.putExtra("str_cat", category);
-                intent.putExtra("str_title", screenTitles[POS_3D]);
-                startActivity(intent);
+                onItemSelected(POS_3D);
             }
         });
-        // Opens the same screen as drawer row 1, with no extras.
+        // Runs drawer row 1, which opens the downloads screen with no extras.
         Btn_Dowenloaded.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NavigationActivity.this, Download.class);
-                startActivity(intent);
+                onItemSelected(Pos_Dowenload);
             }
         });
 
@@ -340,291 +325,115 @@
 
     /**
      * Maps a drawer row position to an action. Positions 0 and 1 open other screens. Each other
-     * listed position sets an empty category and a search term, then starts LoadImageJson with
-     * str_search, str_cat and str_title. A position with no case does nothing.
+     * listed position passes its search term to openSearch, which starts LoadImageJson with
+     * str_search, str_cat and str_title. A position with no case, such as any past
+     * POS_VectorArt, does nothing. The shortcut buttons call this method too, so a shortcut and
+     * its drawer row always send the same extras.
      */
     @Override
     public void onItemSelected(int position) {
 
-
         switch (position) {
 
             // Opens the HD screen with no extras.
             case PoS_HdWallPaper:
-                Intent intent = new Intent(NavigationActivity.this, HDNavigationActivity.class);
-
-                startActivity(intent);
+                startActivity(new Intent(NavigationActivity.this, HDNavigationActivity.class));
                 break;
 
             // Opens the downloads screen with no extras.
             case Pos_Dowenload:
-
-                Intent a1 = new Intent(NavigationActivity.this, Download.class);
-
-                startActivity(a1);
-
-                break;
+                startActivity(new Intent(NavigationActivity.this, Download.class));
+                break;
+
             case POS_All:
-
-                category = "";
-                search = "All";
-                Intent i9 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                i9.putExtra("str_search", search);
-                i9.putExtra("str_cat", category);
-                // The title extra is the one at the selected position, so for POS_All it is
-                // screenTitles[2].
-                i9.putExtra("str_title", screenTitles[position]);
-                startActivity(i9);
-
+                openSearch(position, "All");
                 break;
             case POS_3D:
-                category = "";
-                search = "3d+wallpaper";
-                Intent intent1 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                intent1.putExtra("str_search", search);
-                intent1.putExtra("str_cat", category);
-                intent1.putExtra("str_title", screenTitles[position]);
-                startActivity(intent1);
-                break;
-
-
+                openSearch(position, "3d+wallpaper");
+                break;
             case POS_3DFashion:
-                category = "";
                 // Search terms with more than one word use + between the words, as in 3d+fashion,
                 // Space+galaxy and vector+art.
-                search = "3d+fashion";
-                Intent in = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in.putExtra("str_search", search);
-                in.putExtra("str_cat", category);
-                in.putExtra("str_title", screenTitles[position]);
-                startActivity(in);
-                break;
-
+                openSearch(position, "3d+fashion");
+                break;
             case POS_Animals:
-                category = "";
-                search = "Animals";
-                Intent in4 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in4.putExtra("str_search", search);
-                in4.putExtra("str_cat", category);
-                in4.putExtra("str_title", screenTitles[position]);
-                startActivity(in4);
-                break;
-
+                openSearch(position, "Animals");
+                break;
             case POS_Anime:
-                category = "";
-                search = "Anime";
-                Intent in7 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in7.putExtra("str_search", search);
-                in7.putExtra("str_cat", category);
-                in7.putExtra("str_title", screenTitles[position]);
-                startActivity(in7);
+                openSearch(position, "Anime");
                 break;
             case POS_Cars:
-
                 // The only case that also writes the admob field.
                 admob = 3;
-                category = "";
-                search = "cars";
-                Intent i12 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                i12.putExtra("str_search", search);
-                i12.putExtra("str_cat", category);
-                i12.putExtra("str_title", screenTitles[position]);
-                startActivity(i12);
-
-                break;
-
-
+                openSearch(position, "cars");
+                break;
             case POS_City:
-
-
-                category = "";
-                search = "city";
-                Intent in16 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in16.putExtra("str_search", search);
-                in16.putExtra("str_cat", category);
-                in16.putExtra("str_title", screenTitles[position]);
-                startActivity(in16);
-                break;
-
-
+                openSearch(position, "city");
+                break;
             case POS_Fantasy:
-                category = "";
-                search = "Fantasy";
-                Intent i11 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                i11.putExtra("str_search", search);
-                i11.putExtra("str_cat", category);
-                i11.putExtra("str_title", screenTitles[position]);
-                startActivity(i11);
+                openSearch(position, "Fantasy");
                 break;
             case POS_Flowers:
-
-                category = "";
-                search = "Flowers";
-                Intent i2 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                i2.putExtra("str_search", search);
-                i2.putExtra("str_cat", category);
-                i2.putExtra("str_title", screenTitles[position]);
-                startActivity(i2);
+                openSearch(position, "Flowers");
                 break;
             case POS_Food:
-
-                category = "";
-                search = "Food";
-                Intent in1 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in1.putExtra("str_search", search);
-                in1.putExtra("str_cat", category);
-                in1.putExtra("str_title", screenTitles[position]);
-                startActivity(in1);
+                openSearch(position, "Food");
                 break;
             case POS_Girls:
-
-                category = "";
-                search = "Girls";
-                Intent in2 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in2.putExtra("str_search", search);
-                in2.putExtra("str_cat", category);
-                in2.putExtra("str_title", screenTitles[position]);
-                startActivity(in2);
+                openSearch(position, "Girls");
                 break;
             case POS_HiTech:
-
-                category = "";
                 // The search term here is technology, so it doesn't have to match the row's title.
-                search = "technology";
-                Intent in3 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in3.putExtra("str_search", search);
-                in3.putExtra("str_cat", category);
-                in3.putExtra("str_title", screenTitles[position]);
-                startActivity(in3);
+                openSearch(position, "technology");
                 break;
             case POS_Holiday:
-
-                category = "";
-                search = "Holiday";
-                Intent in5 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in5.putExtra("str_search", search);
-                in5.putExtra("str_cat", category);
-                in5.putExtra("str_title", screenTitles[position]);
-                startActivity(in5);
+                openSearch(position, "Holiday");
                 break;
             case POS_Macro:
-
-                category = "";
-                search = "Macro";
-                Intent in6 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in6.putExtra("str_search", search);
-                in6.putExtra("str_cat", category);
-                in6.putExtra("str_title", screenTitles[position]);
-                startActivity(in6);
-
+                openSearch(position, "Macro");
                 break;
             case POS_Men:
-
-                category = "";
-                search = "Men";
-                Intent in17 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in17.putExtra("str_search", search);
-                in17.putExtra("str_cat", category);
-                in17.putExtra("str_title", screenTitles[position]);
-                startActivity(in17);
+                openSearch(position, "Men");
                 break;
             case POS_Music:
-
-                category = "";
-                search = "Music";
-                Intent in8 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in8.putExtra("str_search", search);
-                in8.putExtra("str_cat", category);
-                in8.putExtra("str_title", screenTitles[position]);
-                startActivity(in8);
+                openSearch(position, "Music");
                 break;
             case POS_Nature:
-                category = "";
-                search = "Nature";
-                Intent in9 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in9.putExtra("str_search", search);
-                in9.putExtra("str_cat", category);
-                in9.putExtra("str_title", screenTitles[position]);
-                startActivity(in9);
-
-
-                break;
-
+                openSearch(position, "Nature");
+                break;
             case POS_Backgrounds:
-
-                category = "";
                 // Lowercase term, unlike most of the others, such as Nature or Textures.
-                search = "backgrounds";
-                Intent in10 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in10.putExtra("str_search", search);
-                in10.putExtra("str_cat", category);
-                in10.putExtra("str_title", screenTitles[position]);
-                startActivity(in10);
-
+                openSearch(position, "backgrounds");
                 break;
             case POS_Space:
-
-                category = "";
                 // Two-word term for the Space row, joined with +.
-                search = "Space+galaxy";
-                Intent in11 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in11.putExtra("str_search", search);
-                in11.putExtra("str_cat", category);
-                in11.putExtra("str_title", screenTitles[position]);
-                startActivity(in11);
-
+                openSearch(position, "Space+galaxy");
                 break;
             case POS_Sport:
-
-                category = "";
-                search = "Sports";
-                Intent in12 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in12.putExtra("str_search", search);
-                in12.putExtra("str_cat", category);
-                in12.putExtra("str_title", screenTitles[position]);
-                startActivity(in12);
-                break;
-
+                openSearch(position, "Sports");
+                break;
             case POS_Textures:
-
-                category = "";
-                search = "Textures";
-                Intent in13 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in13.putExtra("str_search", search);
-                in13.putExtra("str_cat", category);
-                in13.putExtra("str_title", screenTitles[position]);
-                startActivity(in13);
+                openSearch(position, "Textures");
                 break;
             case POS_VectorArt:
-
-                category = "";
-                search = "vector+art";
-                Intent in14 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in14.putExtra("str_search", search);
-                in14.putExtra("str_cat", category);
-                in14.putExtra("str_title", screenTitles[position]);
-                startActivity(in14);
-                break;
-
-            // Matched by the bare number 24, one past POS_VectorArt. It searches
-            // abstract+background and uses the title at index 24.
-            case 24:
-
-                category = "";
-                search = "abstract+background";
-                Intent in15 = new Intent(NavigationActivity.this, LoadImageJson.class);
-                in15.putExtra("str_search", search);
-                in15.putExtra("str_cat", category);
-                in15.putExtra("str_title", screenTitles[position]);
-                startActivity(in15);
-
-
-                break;
-
-
+                openSearch(position, "vector+art");
+                break;
         }
-
-
+    }
+
+    /**
+     * Starts LoadImageJson for a drawer row. It first records an empty category and the given
+     * search term in the category and search fields, then sends them as str_cat and str_search,
+     * with the row's title, screenTitles[position], as str_title.
+     */
+    private void openSearch(int position, String searchTerm) {
+        category = "";
+        search = searchTerm;
+        Intent intent = new Intent(NavigationActivity.this, LoadImageJson.class);
+        intent.putExtra("str_search", search);
+        intent.putExtra("str_cat", category);
+        intent.putExtra("str_title", screenTitles[position]);
+        startActivity(intent);
     }
 
 
